The test host always signs in the same user. Every call to the database setup names "player", and nothing lets a test start with no one signed in, with a different user, or switch users partway through a run. So the app's signed-out paths and per-user data handling cannot be exercised at all; a test that tries to clear the user by hand has to know the property name. Tests should be able to set up the database with another user or with nobody signed in. Within one test, they should be able to sign a user in or out against the same database. Existing tests should behave exactly as now.

Today `database(String json)` does two jobs at once. It writes the JSON to a fresh temp file and publishes that path through the `firebase.database` system property. It also hard-codes the signed-in user by setting `firebase.uid` to the literal "player". The header comment explains that `FirebaseAuth.getCurrentUser` reads that second property, so the uid a test runs as is fixed by the helper and cannot be chosen.

That is a real gap for the program under test. The only way to reach a state with no current user is to clear `firebase.uid` by hand, and nothing in the helper says that is supported. The same goes for a state where the current user is someone whose data is absent from the JSON, or where the user changes mid-run. Any test wanting those paths would have to repeat the property name outside the helper, which defeats the point of having one place that owns how the host is wired.

Several tests call `Host.database(...)` with one argument: LaunchTest, MathsTest, WordTest and MenuTest. Several read back paths such as "Users/player/walletcoin". The one-argument form and its "player" default must therefore stay exactly as they are. I keep `database(String json)` and have it delegate to a new two-argument form with "player" as the uid, so those callers write the same file, set the same two properties and read the same values.

The new `database(String json, String uid)` does the file work the old method did and then hands the uid to one small private helper. That helper matters for a concrete reason: `System.setProperty` throws a NullPointerException when given a null value. So a null uid, which is the natural way to say "nobody signed in", would blow up if passed straight through. The helper clears the property with `System.clearProperty` when the uid is null and sets it otherwise. With the property gone, `getCurrentUser` probably returns null. That still has to be checked against whatever reads the property, but it is what the header comment's description implies.

For switching users inside one test, I add `signIn(String uid)` and `signOut()`. Both go through the same private helper and leave `firebase.database` alone, so the test keeps working against the file it set up. I prefer these over asking tests to call `database` again: that would write a second temp file and lose any writes the app has already made to the first. `signIn(null)` simply behaves like `signOut()`, which keeps the rule in one place.

I also name the default uid. A package-private constant `PLAYER` holding "player" lets new tests build paths such as "Users/" + Host.PLAYER + "/walletcoin" without repeating the literal. Existing tests that spell "player" out keep working because the value does not change.

Here is an example of the difference. Today, `database("{}")` creates a temp file, sets `firebase.database` to its path and sets `firebase.uid` to "player". Under the new lines the same call does the same three things through the delegate. A test that wants a signed-out start currently has no helper call; `System.setProperty("firebase.uid", null)` would throw. With the new lines, `database("{}", null)` writes the file, sets `firebase.database`, and leaves `firebase.uid` absent.

A second example covers switching users. `database(json, "rival")` followed by `signIn("player")` ends with `firebase.uid` equal to "player" and `firebase.database` still pointing at the single file just written. A later `signOut()` removes the uid and keeps the path.

One edge case is that system properties outlive a test within the same JVM. If one test calls `signOut()` and the next calls `database(json)`, the next test still gets "player", because every `database` call now sets the uid or clears it explicitly and never leaves it as it was. A test that calls only `phone()` without `database()` already inherits whatever the previous test left, and that is unchanged. An empty-string uid is passed through as an ordinary value; I do not treat it as signed out, since only null means that and guessing further would hide mistakes.

The header comment currently says `database()` hands over "the signed-in uid" as if it were fixed. I reword it to say the uid is "player" unless the test names another or none, and that `signIn()` and `signOut()` change only the uid. The javadoc on `database(String)` keeps its promise that "player" is signed in, because that stays true. `read()` is untouched; it reads whatever path it is given and does not depend on the uid.

Tests built on this should pin down three things. After `database(json, null)`, the app treats the player as signed out. After `database(json)`, reads of "Users/player/..." give the same strings they do today. After `signIn` to another uid, writes land under that uid's node in the same file.

@@ -2,9 +2,11 @@
  * Test helpers that make the Robolectric host look like a phone and point the app at a JSON
  * database. phone() lets the media player shadow accept any data source and makes a connected
  * Wi-Fi network the active one; offline() clears the active network. database() writes the JSON to
- * a fresh temp file and hands over its path and the signed-in uid through the system properties
- * firebase.database and firebase.uid; FirebaseAuth.getCurrentUser reads the latter. read() depends
- * on idle() to receive a one-shot listener's value synchronously.
+ * a fresh temp file and hands over its path and the signed-in uid ("player" unless the test names
+ * another, or none at all) through the system properties firebase.database and firebase.uid;
+ * FirebaseAuth.getCurrentUser reads the latter. signIn() and signOut() change only the uid, so a
+ * test can switch users against the same file. read() depends on idle() to receive a one-shot
+ * listener's value synchronously.
  */
 package app.web.brainGame;
 
@@ -34,6 +36,9 @@
     private Host() {
     }
 
+    /** The uid signed in when a test names none. */
+    static final String PLAYER = "player";
+
     /** Media playback known and Wi-Fi connected. */
     static void phone() {
         // Without a media info provider, Robolectric's ShadowMediaPlayer rejects data sources it
@@ -61,11 +66,41 @@
 
     /** Points the app at a new database file holding this text, with "player" signed in. */
     static void database(String json) throws IOException {
+        database(json, PLAYER);
+    }
+
+    /**
+     * Points the app at a new database file holding this text, with this uid signed in, or no one
+     * when the uid is null.
+     */
+    static void database(String json, String uid) throws IOException {
         // A new file per call keeps each test's data apart; nothing here deletes these files.
         Path file = Files.createTempFile("database", ".json");
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database", file.toString());
-        System.setProperty("firebase.uid", "player");
+        // The uid is always set or cleared here, so a sign-out left by an earlier test does not
+        // carry over into this one.
+        signedIn(uid);
+    }
+
+    /** Signs this uid in against the current database file, or signs out when it is null. */
+    static void signIn(String uid) {
+        signedIn(uid);
+    }
+
+    /** Leaves no one signed in; the database file stays as it is. */
+    static void signOut() {
+        signedIn(null);
+    }
+
+    private static void signedIn(String uid) {
+        // System.setProperty rejects a null value, so no user is expressed by removing the
+        // property instead.
+        if (uid == null) {
+            System.clearProperty("firebase.uid");
+        } else {
+            System.setProperty("firebase.uid", uid);
+        }
     }
 
     /** Runs what waits on the main looper, as Firebase callbacks do. */
